Once an end date has been picked for a recurring investment plan, there is no way to make the plan open-ended again. The user has to leave the screen and start over. Users should be able to clear the end date back to "无" directly on the form.

The end date row opens the shared date dialog from click. When the user confirms, submit writes the formatted calendar into tvEndDate. Nothing ever writes "无" back into that field. Yet save treats "无" as meaning no end date and sends an empty string in its place. So the open-ended state the server understands can only come from the field's initial text, probably set in the layout. After one pick in the dialog, that state is gone for the rest of the screen's life.

I want a gesture on the end date row itself that resets it. A long press fits best. The ButterKnife @OnClick already owns the plain tap on end_date, and a long-click listener is independent of that. A separate "clear" button would mean a layout change this class cannot make on its own. Adding a "no end date" option to SelectDateDialog would mean changing a widget that other screens probably share. So I register an OnLongClickListener on tvEndDate in setViewData, next to the line that sets the default start date, and add the one import it needs.

The listener checks the current text. If it is already "无", it returns false, so the long press is not consumed and Android delivers the normal click on release, which opens the dialog as before. Otherwise it sets the text to "无", shows a short HintPopup when mRootView is present (the same guard save uses), and returns true so the dialog does not also open. save needs no change because it already maps "无" to an empty end value. mSelectDate keeps its last calendar, but submit only reads it after a new confirmation, so that stale value cannot leak back into the field.

Today, a user who picks an end date and then long-presses the row sees the field unchanged, and saving sends that date. With the listener, the field shows "无" and save passes "" as the end date, exactly as if no date had ever been chosen. A long press while the field already reads "无" behaves as a normal tap and opens the dialog. A test should check both branches and that the sent end value is empty after clearing.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -142,6 +143,17 @@
         }
         // The start date defaults to today.
         tvStartDate.setText(TimeUtils.formatCalendar2(Calendar.getInstance()));
+        // A long press on the end date clears it back to "无", so a plan that was given an end
+        // date can be made open-ended again; save sends "无" as an empty end date.
+        tvEndDate.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if ("无".equals(tvEndDate.getText().toString())) return false;
+                tvEndDate.setText("无");
+                if (mRootView != null) HintPopup.showHint(mRootView, "已清除结束日期");
+                return true;
+            }
+        });
         SelectListener listener = new myOptionSelectListener();
         Drawable drawable = new ColorDrawable(0xffcccccc);
         vLimitTypelayout.setSelectListener(listener);
